A tap on a hot tag can report the wrong position and tag. Each row's click handler keeps the position and tag from its last bind. After setTags replaces the list, the rows are only rebound at the next layout pass. A tap in between reports an old tag with a position that no longer points at it, and the position may even be beyond the new list.

Each click should report the row's current position and the tag the adapter holds there. Taps on rows still waiting to be rebound should be ignored, so listeners never get stale data.

Today onBindViewHolder installs a new click listener on every bind. That lambda closes over the `position` argument and the `tag` read from `tags` at bind time, and a click passes exactly those two values to onTagClicked. The comment beside it argues this is safe because every setTags call rebinds all rows. That is only true eventually. setTags clears and refills `tags` and then calls notifyDataSetChanged, but RecyclerView does not rebind anything until its next layout pass. Until then the old holders and their old lambdas stay attached and clickable.

Take `tags` as [A, B, C], with the third row bound at position 2 to C. setTags is then called with [X, Y]. The adapter's list is now [X, Y] with size 2, but the third row still carries its lambda. A tap there before layout calls the listener with position 2 and tag C. Position 2 does not exist in the adapter any more. A listener that trusts the position to index the adapter's data would be out of range. One that trusts the tag acts on an item that was just replaced. With [A, B, C] replaced by [X, Y, Z], the same tap yields (2, C) while the adapter holds Z at 2, so position and tag disagree.

The fix is to work out position and tag when the click happens. RecyclerView already tracks this: ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It gives RecyclerView.NO_POSITION while the holder is invalid, which is the state notifyDataSetChanged leaves it in until it is rebound. So the click handler moves into onCreateViewHolder and is attached once per holder. It asks `holder.getAdapterPosition()` at click time and hands only that position to onTagClicked. onTagClicked then reads the tag from `tags` itself. With no second source, position and tag always agree. Under the new lines, the tap in the [X, Y] example gets NO_POSITION and is ignored. After layout, a tap on the second row reports (1, Y).

I considered keeping the per-bind lambda and just comparing the captured position against `tags.size()` at click time. That would reject the (2, C) case. It would still pass (2, C) when the new list is the same length or longer, where the tag is stale but the index is valid. Only the position RecyclerView tracks tells whether the row still matches the data. The per-bind approach also creates a new lambda for every row on every bind, which the once-per-holder handler avoids.

onTagClicked keeps its early exit when no listener is set. It also rejects NO_POSITION and any position at or beyond `tags.size()`. The size check protects against `tags` being changed directly, which is possible because the field is public, without a matching notify. The `View v` parameter stays as before, so the handler's shape is unchanged apart from dropping the tag argument. The method is private, so no caller depends on that.

The callers only use setOnTagClickListener with a (position, tag) lambda and setTags. OnTagClickListener keeps its signature, so the lambda still compiles and still receives a position and an item. There is one behaviour change a caller can notice: a tap on a row between a setTags call and the next layout now reaches the listener not at all, instead of with stale values. That is the point of the change.

The styling in bind is not touched. It still uses the bind-time position for the hot icon, color and font, and that is correct because bind runs again for every row after a data set change. The file header says clicks carry "the position and item from bind time", and the comment in onBindViewHolder claims rebinding keeps them current. Both would be false now, so both must go. The header should instead describe click-time resolution and the dropped taps. onTagClicked's doc comment gains the same explanation.

A test should bind three tags and call setTags with two. Before any layout, performing a click on the third row must not reach the listener. After layout, clicking the second row must report position 1 with the second new tag. A second case should swap in a same-length list and check that a click after layout reports the new tag at that position, never the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows hot books as a list of name tags and styles the first two as highlighted, with a hot icon,
  * the selected color and a bold font. setTags replaces the list and rebinds every row. Each row
- * click goes through onTagClicked to the optional OnTagClickListener, with the position and item
- * from bind time. Colors and fonts are resolved once, when each view holder is created.
+ * click goes through onTagClicked to the optional OnTagClickListener, with the row's position at
+ * click time and the item the adapter holds there. Clicks on rows still waiting to be rebound
+ * after a data change are ignored. Colors and fonts are resolved once, when each view holder is
+ * created.
  */
 package app.search.adapter;
 
@@ -56,7 +58,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_hot_tag, parent, false);
-        return new HotTagViewHolder(itemView);
+        HotTagViewHolder holder = new HotTagViewHolder(itemView);
+        // The click handler is attached once per holder and asks for the holder's position when
+        // the click happens, so it never reports a position or tag left over from an older bind.
+        itemView.setOnClickListener(v -> onTagClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -64,18 +70,21 @@
         DiscoverModel.Items.InnerItems tag = tags.get(position);
         HotTagViewHolder hotTagHolder = (HotTagViewHolder) holder;
         hotTagHolder.bind(position, tag);
-        // The click handler keeps the position and tag from this bind. Every setTags call rebinds
-        // all rows, which keeps them current.
-        hotTagHolder.itemView.setOnClickListener(v -> onTagClicked(position, tag, v));
     }
 
     /**
-     * Without a listener, a click on a tag is ignored.
+     * Without a listener, a click on a tag is ignored. A click on a row whose position is not
+     * known, because a data change is waiting for the next layout, is ignored as well, since the
+     * row may still show a tag the adapter no longer holds at that position.
      */
-    private void onTagClicked(int position, DiscoverModel.Items.InnerItems tag, View v) {
-        if (listener != null) {
-            listener.onTagClicked(position, tag);
+    private void onTagClicked(int position, View v) {
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        listener.onTagClicked(position, tags.get(position));
     }
 
     public static class HotTagViewHolder extends RecyclerView.ViewHolder {
